When the spoken description of a photo is cancelled or fails partway, the recorder that was started to let the user talk over it keeps running. The microphone then stays in use with no prompt playing. Recording should end whenever the speech ends, for whatever reason, while a description that plays to its end behaves exactly as it does today.

When `micGranted` is true, the recorder is started, then `speakAndWait(prompt)` suspends until the whole prompt has been spoken, and only then is `stop()` called. That order works only if `speakAndWait` returns normally. It is a suspending call, so cancelling the surrounding coroutine can make it throw a `CancellationException` at that point, and a failure in the speech engine would probably surface as an exception too. In both cases control leaves the function before the second `if (micGranted)`, and nothing in these lines stops the recorder that was just started.

The speech is the longest wait while recording is on, so it is also the likeliest moment for a cancellation, for instance when the user leaves the screen. The comment above the call says that recording spans exactly the speech, and that promise should hold on every way out. I therefore put `speakAndWait` in a `try` block and move the guarded `stop()` into its `finally`. Catching the exception and carrying on would be wrong, because it would swallow the cancellation and let the function go on towards its listening step after its caller has given up. With `finally`, the recorder is stopped and the exception still propagates.

I keep `start` outside the `try`. If `start` itself throws, there is no recording that this function knows to be running, and calling `stop()` on a recorder that never started could raise a second error that hides the first. No suspending call sits between the end of the start block and the `try`, so cancellation gets no new gap there. The `finally` still tests `micGranted`, so a prompt spoken without the microphone never touches the recorder. One thing remains to be checked: `stop()` should do its work without suspending, because a suspending call in a `finally` can be cut short once the coroutine is cancelled.

Take `micGranted` as true and a coroutine that is cancelled halfway through the prompt. Under the present lines, `start` has run, `speakAndWait` throws, and `stop()` is never called. Under the new lines, `speakAndWait` throws, `stop()` runs once, and the cancellation then reaches the caller. If `micGranted` is true and the prompt finishes, the sequence is start, speak, stop in both versions, and the function moves on to the listening check as before. If `micGranted` is false and the speech fails, neither version calls the recorder.

The header comment describes only the case where speech and recording both end and listening may follow, so I extend it to say when recording stops and that listening follows only speech that completes. A test should use a fake speech engine that suspends, cancel the job during the prompt, and check that the recorder is stopped exactly once and no listen begins. A second test should make the engine throw and check that the same exception comes out after the stop.

@@ -2,9 +2,10 @@
  * Describes a just-taken photo aloud and may open a voice turn afterwards. It builds one spoken
  * prompt from the photo's guide and silences earlier speech first. When the conditions allow, it
  * records audio while the prompt plays, so the user can talk over it; `userSpoke` is handed to the
- * recorder callback. After speech and recording end, the function listens once and forwards
- * recognized text, but only when that flag is set, no listen is running and the photo is still
- * current.
+ * recorder callback. Recording stops when the speech ends, whether the speech completes, fails or
+ * is cancelled. After speech that completes, the function listens once and forwards recognized
+ * text, but only when that flag is set, no listen is running and the photo is still current. After
+ * a failure or a cancellation it does not listen, and the exception goes on to the caller.
  */
 package unnamed
 
@@ -57,10 +58,14 @@
     }
     
     // Suspends until the whole prompt has been spoken, so recording spans exactly the speech.
-    viewModel.container.tts.speakAndWait(prompt)
-    
-    if (micGranted) {
-        (audioRecorderLazy.value as AudioRecorder).stop()
+    try {
+        viewModel.container.tts.speakAndWait(prompt)
+    } finally {
+        // Also reached when the speech fails or the coroutine is cancelled, so the microphone
+        // is never left on without a prompt playing.
+        if (micGranted) {
+            (audioRecorderLazy.value as AudioRecorder).stop()
+        }
     }
     
     // Listening starts only if userSpoke was set, no listen is active, and the same photo is still
